The tip editor tests only follow each flow's happy path. No test checks what happens when a save of an existing tip fails: an empty text, or a tip that someone else deleted while the editor was open. The tests also never confirm that an edit or a delete shows up in the tips list, or that deleting one tip leaves other tips alone. We want these cases covered, so that the editor keeps the user's work and stays open after a failed save, and so that the list reflects every change.

The test class drives the tip editor through four scenarios. A staff user creates a tip from the match page menu. A non-staff user does not get the create item. A staff user edits a tip's text. A staff user deletes a tip, including a second delete on a tip that is already gone. Only the create and the second delete check the failure side. For the edit, the delete and any concurrent change, only the success path is asserted.

In staffEditTipText the test opens an editor on a tip made through the API, checks that the field shows "Old text", saves "New text", and checks that the activity finishes and the server returns the new text. Nothing asks what an empty save does on an existing tip. The create test shows the expected behaviour for a new tip: saving "" shows the unexpected_error toast and leaves the editor open. The edit path goes through a different request, probably an update rather than a create, so it needs its own check. A regression there could finish the editor silently or blank the stored tip.

The second gap is an editor that outlives its tip. The delete test already covers a delete on a vanished tip: the toast shows, the progress view is not visible, and the editor stays open. A save on a vanished tip is the more likely real case. A staff member opens a tip, a colleague deletes it, and the first one presses save. I want the same three guarantees there, plus two more. The typed text must still be in the field, because losing the user's text is the worst result. And the save must not bring the tip back, so the server still answers 404.

The third gap is the list. Only the create test opens MainActivity and checks the tips tab. The edit and delete tests check the server through api().getTip but never confirm that the list shows the new state. A stale list after an edit, or a deleted tip still listed, would go unnoticed. Getting to the tips tab takes three lines in the create test: launch(), set the selected bottom nav item to R.id.tips, and settle(). I am moving those into a small static helper next to the other helpers (matchPage, openTip, text, save, newTip), so each test can call it in one line. The create test then uses the helper too, instead of keeping its own copy. The helper returns the MainActivity so that texts(main) still works as before.

I keep the helpers the way the file already writes them: package-private statics that call settle() themselves. I am not adding any helper that calls the API in new ways. Every new call already appears in the file in the same form: api().createTip through newTip, api().getTip(id).execute().code() and .body().getText(), shadowOf(activity).clickMenuItem, ShadowToast.showedToast, the progress visibility check, and texts(main).contains. I add no imports. View, MainActivity and the assert methods are already imported.

For the empty edit I insert a save(editor, "") before the real save. Then I assert the error toast, that the editor is not finishing, and that the server still holds "Old text". After the real save the test opens the tips tab and asserts that "New text" is listed and "Old text" is not. Only the create test, which runs as a separate method, showed a toast before this point, and Robolectric probably resets the toast record between tests, so the showedToast check really belongs to this empty save. I also add a progress visibility check after the failed empty create. That way both failure paths pin down the "loading ends" rule that the delete test already states.

The vanished-tip save gets its own test method, because it needs two editors on the same id. I open the editor first, then open a second one and delete the tip from its menu. I assert that the second editor finishes, so I know the delete really happened and the setup is sound. Then I save "Too late" in the first editor. Order matters here. If I opened the first editor after the delete, it would load a missing tip and test a different thing, namely loading, not saving.

Deleting one tip should not touch the others. This matters if the delete request ever grows a filter or batch form, and cheap tests protect against that. I create two tips, "Kept tip" and "Second doomed tip", and delete the second one from its editor. Then I check that the server returns 404 for it and still returns "Kept tip" for the other. In the list the kept one appears and the doomed one does not. The texts are distinct from any other test's texts, so a tip left behind by another test cannot satisfy a contains check by accident. This probably does not matter if the server fixture resets between tests, but distinct texts cost nothing.

In staffDeleteTipFromMenu I add a list check right after the existing 404 assertion, before the second editor is opened. At that point exactly one delete has happened, so "Doomed tip" must be missing from the tips tab. Placing it there keeps the existing assertions and their order unchanged.

Take the edit test as an example. Today, opening tip id with "Old text" and saving "New text" passes if the editor finishes and getTip returns "New text". With the new lines, the test first saves "". The toast must show, isFinishing must be false, and getTip must still return "Old text". Then it saves "New text" with the same checks as before, and finally the tips tab must contain "New text" and not "Old text". If a regression turned the empty save into a successful update, getTip would return "", but the test would already fail at the toast assertion, before the "Old text" check.

A second example is the vanished save. With the tip deleted by the other editor, save(editor, "Too late") should leave the field holding "Too late" and getTip(id).execute().code() at 404, with the toast shown and the progress view hidden. If the editor treated the failed response as success and finished, assertFalse(editor.isFinishing()) catches it. If it created a new tip under the same id, the 404 check catches it.

Edge cases I accept: the list checks rely on API-created tips for match 1834570 appearing in the staff tips tab. That is probably true, since the created tip in the first test shows there, but it is the one assumption I carry. I loosen no existing check. Every old assertion stays in place and in order, and the class comment now also says that failed saves leave the editor open.

@@ -25,7 +25,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Staff create a tip from a match page, and edit and delete tips. */
+/**
+ * Staff create a tip from a match page, and edit and delete tips. A save that fails keeps the
+ * editor open with the typed text, and the tips list follows every change.
+ */
 public class TipEditTest extends ServerTestBase {
 
     static AdApi api() {
@@ -60,6 +63,13 @@
         return api().createTip("1834570", "Own tip", text, null, null).execute().body().getId();
     }
 
+    static MainActivity tipsTab() {
+        MainActivity main = (MainActivity) launch();
+        main.binding.bottomNav.setSelectedItemId(R.id.tips);
+        settle();
+        return main;
+    }
+
     @Test
     public void staffCreateTipFromMatchMenuAndItIsListed() throws Exception {
         Login.as("admin", "admin123");
@@ -71,12 +81,11 @@
         save(editor, "");
         assertTrue(ShadowToast.showedToast(editor.getString(R.string.unexpected_error)));
         assertFalse(editor.isFinishing());
+        assertTrue(editor.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         save(editor, "Late goals likely");
         assertTrue(editor.isFinishing());
 
-        MainActivity main = (MainActivity) launch();
-        main.binding.bottomNav.setSelectedItemId(R.id.tips);
-        settle();
+        MainActivity main = tipsTab();
         assertTrue(texts(main).contains("Late goals likely"));
     }
 
@@ -94,9 +103,18 @@
         long id = newTip("Old text");
         TipEditActivity editor = openTip(id);
         assertEquals("Old text", text(editor).getText().toString());
+        // an empty text is refused and the stored tip stays as it was
+        save(editor, "");
+        assertTrue(ShadowToast.showedToast(editor.getString(R.string.unexpected_error)));
+        assertFalse(editor.isFinishing());
+        assertEquals("Old text", api().getTip(id).execute().body().getText());
         save(editor, "New text");
         assertTrue(editor.isFinishing());
         assertEquals("New text", api().getTip(id).execute().body().getText());
+
+        MainActivity main = tipsTab();
+        assertTrue(texts(main).contains("New text"));
+        assertFalse(texts(main).contains("Old text"));
     }
 
     @Test
@@ -108,6 +126,7 @@
         settle();
         assertTrue(editor.isFinishing());
         assertEquals(404, api().getTip(id).execute().code());
+        assertFalse(texts(tipsTab()).contains("Doomed tip"));
         // a tip already gone: the error shows and loading ends
         TipEditActivity again = openTip(id);
         shadowOf(again).clickMenuItem(R.id.delete);
@@ -116,4 +135,39 @@
         assertTrue(again.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void staffSaveOfVanishedTipShowsErrorAndKeepsText() throws Exception {
+        Login.as("admin", "admin123");
+        long id = newTip("Short-lived tip");
+        TipEditActivity editor = openTip(id);
+        TipEditActivity other = openTip(id);
+        shadowOf(other).clickMenuItem(R.id.delete);
+        settle();
+        assertTrue(other.isFinishing());
+        save(editor, "Too late");
+        assertTrue(ShadowToast.showedToast(editor.getString(R.string.unexpected_error)));
+        assertTrue(editor.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        assertFalse(editor.isFinishing());
+        assertEquals("Too late", text(editor).getText().toString());
+        // the failed save does not bring the tip back
+        assertEquals(404, api().getTip(id).execute().code());
+    }
+
+    @Test
+    public void staffDeleteLeavesOtherTipsInPlace() throws Exception {
+        Login.as("admin", "admin123");
+        long kept = newTip("Kept tip");
+        long doomed = newTip("Second doomed tip");
+        TipEditActivity editor = openTip(doomed);
+        shadowOf(editor).clickMenuItem(R.id.delete);
+        settle();
+        assertTrue(editor.isFinishing());
+        assertEquals(404, api().getTip(doomed).execute().code());
+        assertEquals("Kept tip", api().getTip(kept).execute().body().getText());
+
+        MainActivity main = tipsTab();
+        assertTrue(texts(main).contains("Kept tip"));
+        assertFalse(texts(main).contains("Second doomed tip"));
+    }
 }
